The receiver notes the alias, topic and accept time from each successful push command, but nothing in the app can read them. The notes are also wrong as a picture of what is active: unsetting an alias records the alias that was just removed, and a second topic replaces the first.

The app should be able to ask, from anywhere and without holding a receiver, which aliases and topics are in force and what accept time applies, as far as successful commands since process start tell. Failed commands must change nothing. Persisting this across restarts is not needed.

The receiver already does half of this job. When a command succeeds, onCommandResult copies its arguments into mAlias, mTopic, mStartTime and mEndTime. All four are private instance fields, so any other class that wants to know whether a topic subscription went through has no way to get at them. The data arrives, is stored, and stays out of reach.

Adding getters on the instance would not be enough. A receiver is created by the platform to handle a broadcast, and the app normally holds no reference to it. An alias set through one broadcast would probably sit in an object that is gone by the time the next one arrives. Whatever the app is to read has to outlive a single receiver, so I want the state static and the accessors static as well.

The second problem is what gets stored. The set-alias and unset-alias branches have the same body, mAlias = cmdArg1. Take a successful set-alias with "u100" followed by a successful unset-alias with "u100". Under the present lines mAlias is "u100" after the first command and still "u100" after the second, although the alias has just been taken away. Exposing that value as it stands would hand callers a wrong answer. With the new lines the first command puts "u100" among the aliases and the second takes it out, so getAliases returns a list holding "u100" and then an empty one.

Topics have the same flaw and one more. A successful subscribe-topic with "news" and then one with "funds" leaves mTopic at "funds", and the first subscription is forgotten even though nothing cancelled it. Unsubscribing from "news" afterwards sets mTopic to "news", the one topic of the two that is no longer active. A single string cannot describe this. After the change getTopics gives "news" and "funds" after the two subscriptions, and only "funds" once "news" is dropped.

So aliases and topics each become a set of names. I pick LinkedHashSet because a repeated command for the same name must not produce a duplicate, and because insertion order gives callers and tests a predictable list. For aliases one could argue that a single value suffices, but the command to remove one carries the alias as its argument, which suggests that a device can probably hold several. A set handles one alias just as well, so it is the safer reading.

Both pairs of branches differ only in which set they touch and in which direction, so one small private helper, updateNames, can serve all four. It also gives me one place to deal with a command that names nothing. cmdArg1 can probably be null when a command arrives without arguments, and LinkedHashSet would accept null as an element without complaint. A null in the list would only mislead callers, so the helper ignores it. The present code would overwrite mAlias with null in that case; leaving the known aliases alone is more faithful to what the command said.

The accept time is different in nature. There is only ever one window, and a new command replaces the old one, so two strings remain the right shape. They do belong together, though. If the app could read the start and the end through separate calls, it might get the start of one window and the end of the next. I therefore return both from getAcceptTime as a two-element array. After a successful accept-time with "09:00" and "22:00" it holds exactly those strings; before any such command it is null, so callers can tell "not reported yet" from a real window.

The one-argument case keeps its present meaning. With only "09:00" supplied, the end time is null today and stays null, so the array is "09:00" and null. I would rather document that than reject the command, because the branch already accepts it deliberately. If the start itself is missing there is no usable window, and getAcceptTime returns null.

Static state brings threads into play. The push library probably delivers command results on a thread of its own, while the app will often ask from the main thread. Every write and read therefore goes through one lock object, and the two accept-time strings are assigned inside a single synchronized block. The list accessors return a fresh ArrayList copied under that lock, so a caller can iterate or modify its result without disturbing the receiver and without meeting a concurrent change. Concurrent collections would cover the two sets but not the pair of times, and two mechanisms for so little state seem worse than one.

I considered writing the state to preferences so that it survives a restart. That would create a stored format to maintain and a copy that can drift from what the push service believes, for instance when app data is restored on another device. Keeping it in memory is modest but honest, provided the limit is stated: an empty list means that no successful command since the process started has left anything in force, not that the service knows of nothing. The accessor comments need to say this. It also still has to be checked that the receiver runs in the same process as the code that asks, since static fields are not shared between processes.

Some things must not move. Every branch keeps its test for result code 0, so a failed unset-alias leaves the alias listed, which is correct because it is presumably still active. The command strings stay as they are, including the odd spelling "unsubscibe-topic": it is compared with what the library sends, so tidying it up could silently stop that branch from matching. mMessage and mUserAccount are not part of this and remain as they are.

Several comments become false and have to follow. The class header speaks of instance fields, the note in the alias branch says that the first argument becomes mAlias for both commands, and the accept-time note names mEndTime. The private instance fields that the static state supersedes can go, since keeping them would leave two versions of the same fact, one of them wrong.

Tests should feed command messages to onCommandResult and read the result through the accessors. The cases worth pinning down are set then unset of one alias, two topics with one dropped, a repeated subscription listed once, a non-zero result code changing nothing, an alias command without arguments, and accept-time with two arguments and with one. It is also worth issuing the commands through two different receiver objects, since surviving from one to the next is the point, and altering a returned list to show that the next call is unaffected. Because the state is static, each test has to undo its own aliases and topics or use distinct names.

@@ -3,8 +3,9 @@
  * Pass-through content goes to receivePushMessage, notification arrivals to reportPushMessage and
  * clicks to openPushAction; the latter two are skipped when the message is null. The registration
  * id is taken from the first argument of a successful register command in onReceiveRegisterResult
- * and saved with saveToken. onCommandResult records the arguments of successful alias, topic and
- * accept-time commands into instance fields.
+ * and saved with saveToken. onCommandResult tracks the aliases, topics and accept time that
+ * successful commands leave in force; getAliases, getTopics and getAcceptTime hand copies of them
+ * to the rest of the app. That state lasts only as long as the process.
  */
 package com.selroza.stock.push.receiver;
 
@@ -16,7 +17,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小米通道接收器
@@ -24,8 +28,13 @@
 
 public class MiPushMsgReceiver extends PushMessageReceiver {
     public static final String LogTag = "*****MiPush*****";
-    private String mAlias;
-    private String mTopic;
+    /**
+     * Guards the static state below. The state is static because a receiver object does not
+     * outlive the broadcast it was created for.
+     */
+    private static final Object sStateLock = new Object();
+    private static final Set<String> sAliases = new LinkedHashSet<>();
+    private static final Set<String> sTopics = new LinkedHashSet<>();
     /**
      * Starts at -1, which differs from the 0 that the command handlers below treat as success.
      */
@@ -33,8 +42,8 @@
     private String mReason;
     private String mCommand;
     private String mMessage;
-    private String mStartTime;
-    private String mEndTime;
+    private static String sStartTime;
+    private static String sEndTime;
     private String mUserAccount;
 
     @Override
@@ -77,29 +86,77 @@
             if (miPushCommandMessage.getResultCode() == 0L) {
             }
         } else if ("set-alias".equals(command)) {
-            // Only a result code of 0 changes state; for both set-alias and unset-alias the first
-            // argument becomes mAlias.
+            // Only a result code of 0 changes state; the first argument is the alias or topic that
+            // the command puts in force or takes out of force.
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                updateNames(sAliases, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                updateNames(sAliases, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                updateNames(sTopics, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                updateNames(sTopics, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             // accept-time carries two arguments, stored as start and end times; with only one
-            // argument, mEndTime becomes null.
+            // argument, sEndTime becomes null.
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                synchronized (sStateLock) {
+                    sStartTime = cmdArg1;
+                    sEndTime = cmdArg2;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the aliases in force, as far as successful commands since the process
+     * started tell. Empty when there are none.
+     */
+    public static List<String> getAliases() {
+        synchronized (sStateLock) {
+            return new ArrayList<>(sAliases);
+        }
+    }
+
+    /**
+     * Returns a copy of the subscribed topics, with the same limits as getAliases.
+     */
+    public static List<String> getTopics() {
+        synchronized (sStateLock) {
+            return new ArrayList<>(sTopics);
+        }
+    }
+
+    /**
+     * Returns the start and end of the accept time, or null when no successful command has given
+     * a start since the process started. The end is null when the command carried only a start.
+     */
+    public static String[] getAcceptTime() {
+        synchronized (sStateLock) {
+            return sStartTime == null ? null : new String[]{sStartTime, sEndTime};
+        }
+    }
+
+    /**
+     * Puts a name in force or takes it out. A command without arguments names nothing and
+     * therefore changes nothing.
+     */
+    private static void updateNames(Set<String> names, String name, boolean inForce) {
+        if (name == null) {
+            return;
+        }
+        synchronized (sStateLock) {
+            if (inForce) {
+                names.add(name);
+            } else {
+                names.remove(name);
             }
         }
     }
